When several child beans break the override/replace/delete rules, the validation error names only the last failing bean. Whoever fixes the descriptor finds the others one run at a time. The single error message should name every failing child bean, in list order.

validateChildBeans walks the whole BeanDescriptors list and checks each child with either validateChildBean or validateChildBeanNoOverrideReplaceDelete. On a failure it overwrites strBeanID with that child's ID and sets blnResult to false. After the loop it builds one message, "Bean " + strBeanID + " has wrong attribute settings.", and then throws it or records it with addError. Because strBeanID is overwritten, every failing ID but the last is lost. The comment above that assignment even says so. The loop already visits every child, so it has the information but throws it away.

I keep the loop as it is, with a single error raised after the scan, and collect the failing IDs instead of keeping just one. I could raise or record one error per failing child instead. That would change how many messages a caller gets with the throw flag off. With the flag on, it would also stop at the first failure, which no longer matches the comment saying the error is raised once after the whole list is scanned. A StringBuilder plus a failure count is enough and needs no import. When exactly one child fails, the message stays word for word as it is today. When more fail, it uses the plural form with the IDs joined by ", ".

Some examples. With children A valid and B invalid, both today and after the change the message is "Bean B has wrong attribute settings." With A valid and B and C invalid, today gives "Bean C has wrong attribute settings." The new code gives "Beans B, C have wrong attribute settings." A child whose ID is null still shows as "null", because StringBuilder.append of a null String behaves like the string concatenation it replaces. The return value, the throw-or-addError choice and the null-list shortcut all stay the same.

The comment about only the last ID surviving becomes false, so I rewrite it. A test should pin down three cases: the one-failure message staying the same, the two-failure plural message in list order, and that with the throw flag off exactly one error is still recorded.

@@ -101,7 +101,8 @@
         // A null list has nothing to check and counts as valid without recording an error.
         if (beanDescriptors == null) return blnResult;
 
-        String strBeanID = null;
+        StringBuilder sbBeanIDs = new StringBuilder();
+        int intFailed = 0;
 
         int intSize = beanDescriptors.size();
         for (int i=0; i<intSize; i++)
@@ -115,16 +116,20 @@
 
             if (!blnChildResult) 
             {
-                // Only the last failing child's ID survives, so if children 1 and 3 fail, the
-                // single message names child 3.
-                strBeanID = beanDescriptors.getBeanDescriptor(i).getAttributes().getID();
+                // Every failing child's ID is collected in list order, so if children 1 and 3
+                // fail, the single message names both.
+                if (intFailed > 0) sbBeanIDs.append(", ");
+                sbBeanIDs.append(beanDescriptors.getBeanDescriptor(i).getAttributes().getID());
+                intFailed++;
                 blnResult = false;
             }
         }
 
         if (!blnResult)
         {
-            String strError = "Bean " + strBeanID + " has wrong attribute settings.";
+            String strError;
+            if (intFailed == 1) strError = "Bean " + sbBeanIDs + " has wrong attribute settings.";
+            else strError = "Beans " + sbBeanIDs + " have wrong attribute settings.";
 
             // The error is raised once, after the whole list is scanned; with the flag off, the
             // caller gets false plus one recorded message.
